A plain dialog opened from a presenter dialog can fail to get its component. If the presenter dialog was shown from inside a screen or another dialog, the lookup misses it and throws, although the dialog is on screen. If several stacked presenter dialogs provide the component, the oldest one is used. The lookup should find presenter dialogs at any depth and prefer the most recently added.

When no shown screen serves the requested class, getScreenComponent falls back to shownDialogComponent. The two searches do not cover the same ground. collectScreens descends into every added fragment's childFragmentManager, so it finds a screen at any depth. shownDialogComponent reads only the direct fragments of the activity's supportFragmentManager. A BaseDialogView shown through a screen's child manager is therefore never considered, and the caller gets the IllegalStateException "No shown screen provides ..." while that dialog is in front of the user. The fallback also takes the first match. A FragmentManager lists fragments in the order they were added, so the first match is the dialog at the bottom of a stack, not the one that probably opened this dialog.

I want a single walk that collects every fragment, and both searches should filter its result. The walk keeps the present order, with each fragment followed by its nested ones. The screen candidates therefore come out in the same sequence as today, and the preference for a resumed, menu-visible screen is unaffected. A second recursive function just for dialogs would duplicate the traversal, and the two searches could then come to differ again. Climbing the parentFragment chain is also tempting, but it misses a plain dialog that shares a manager with the presenter dialog that opened it, because the two are then siblings.

Take an activity manager holding one screen S that does not serve DeletePostInjector, with a presenter dialog P in S's child manager that does. Today the dialog search sees only S, filterIsInstance leaves an empty list, and the call throws. With the full walk the list is S, P, followed by the plain dialog if it sits in the same manager, and P's component is returned. Now take S, P1 and P2 added to the activity manager in that order, with both dialogs serving the class. Today P1's component is returned; choosing the last match returns P2's.

Last in the walk is not strictly last in time once different managers are involved. A dialog in the activity manager that was added after S still comes after everything nested in S, so it wins over a dialog inside S, as it does now. A dialog nested in another dialog comes after its host, which is the order I want. The fallback still runs only when no screen matches, and a class that nothing serves still ends in the same exception. The screenComponent getter will now also be read on nested dialogs; it is probably safe there, but I should check that it can be read for any dialog that is already in a manager.

Callers such as DeletePostDialogFragment keep calling getScreenComponent with just the class, so nothing changes for them in the source. Tests should pin a presenter dialog in a screen's child manager, one nested in another presenter dialog, two stacked dialogs where the later one wins, a matching screen that still beats a matching dialog, and the exception when nothing matches.

@@ -17,14 +17,16 @@
 
     /**
      * The component of the shown screen that serves [componentClass]; the resumed screen the user
-     * sees (a pager's current page, which showed the dialog) is preferred when several do.
+     * sees (a pager's current page, which showed the dialog) is preferred when several do. When no
+     * screen does, the component comes from a shown presenter dialog.
      */
     fun <T> getScreenComponent(componentClass: Class<T>): T {
-        val screens = mutableListOf<BaseFragment<*>>()
-        collectScreens(requireActivity().supportFragmentManager, screens)
-        val candidates = screens.filter { componentClass.isInstance(it.screenComponent) }
+        val shown = mutableListOf<Fragment>()
+        collectFragments(requireActivity().supportFragmentManager, shown)
+        val candidates = shown.filterIsInstance<BaseFragment<*>>()
+            .filter { componentClass.isInstance(it.screenComponent) }
         val screen = candidates.firstOrNull { it.isResumed && it.isMenuVisible } ?: candidates.firstOrNull()
-            ?: return componentClass.cast(shownDialogComponent(componentClass)
+            ?: return componentClass.cast(shownDialogComponent(componentClass, shown)
                 ?: throw IllegalStateException("No shown screen provides ${componentClass.name}"))!!
         return componentClass.cast(screen.screenComponent)!!
     }
@@ -39,15 +41,19 @@
         return if (componentClass.isInstance(component)) componentClass.cast(component)!! else getScreenComponent(componentClass)
     }
 
-    private fun collectScreens(fragmentManager: FragmentManager, screens: MutableList<BaseFragment<*>>) {
+    /** Adds every fragment of [fragmentManager] to [fragments], each followed by the ones nested in it. */
+    private fun collectFragments(fragmentManager: FragmentManager, fragments: MutableList<Fragment>) {
         for (fragment: Fragment in fragmentManager.fragments) {
-            if (fragment is BaseFragment<*>) screens.add(fragment)
-            if (fragment.isAdded) collectScreens(fragment.childFragmentManager, screens)
+            fragments.add(fragment)
+            if (fragment.isAdded) collectFragments(fragment.childFragmentManager, fragments)
         }
     }
 
-    /** The component of a shown presenter dialog (such as the one that opened this) that is a [componentClass]. */
-    private fun shownDialogComponent(componentClass: Class<*>): Any? =
-        requireActivity().supportFragmentManager.fragments.filterIsInstance<BaseDialogView>()
-            .map { it.screenComponent }.firstOrNull { componentClass.isInstance(it) }
+    /**
+     * The component of a presenter dialog among [shown] (such as the one that opened this) that is a
+     * [componentClass]; the last one is taken when several are, as later dialogs lie on top.
+     */
+    private fun shownDialogComponent(componentClass: Class<*>, shown: List<Fragment>): Any? =
+        shown.filterIsInstance<BaseDialogView>()
+            .map { it.screenComponent }.lastOrNull { componentClass.isInstance(it) }
 }
